Some recommendation requests can be tied to a trace and to an experiment, while others cannot. The second v2 product call and both brand calls accept neither a correlation id nor an experiment, and the search-term and category calls accept a correlation id but no experiment. Pages that use those calls therefore cannot be followed through the backend or take part in an experiment the way other recommendation pages can. Callers should be able to supply both values on every recommendation call. Existing callers must keep compiling, and requests that supply neither value must stay exactly as they are.

The gap is in what each method lets a caller send. The comment above fetchRecommendation says it outright: that method and fetchRecommendationV2 hit the same v2 path, but only the first sends correlation-id and experiment. A page that needs excluded-ids or response-key has to use the V2 method, and by doing so it loses both values. Nothing in the path justifies that, because the endpoint is the same one.

The same unevenness shows up further down. fetchSearchTermRecommendation takes a strategy and a correlationId, and fetchCategoryRecommendation takes a gender, a strategy and a correlationId, but neither has an experiment. fetchBrandRecommendation and fetchRecommendationBrands have neither parameter. A caller cannot work around this from outside, since a Retrofit interface method only sends the query parameters it declares.

I add the missing parameters as nullable strings that default to null. Retrofit omits a query parameter whose value is null, so a caller that says nothing about them produces the same URL as today. This also matches how correlationId is already declared on the search-term and category calls, so the new parameters look like the ones beside them.

Position matters as much as the default. The repositories call some of these methods positionally: the search-term call passes its strategy and appConfig.traceId in order, and the category call passes just gender. I therefore put every new parameter after the existing ones. In fetchRecommendationV2 they follow excludedIds, although fetchRecommendation probably has them in another position. The V2 comment says that they come last and should be passed by name, because nearly all the neighbouring parameters are also nullable strings and the compiler would not catch a swap.

The query names need care, because this interface mixes styles and the existing comment warns that a parameter must keep the name used in its own method. fetchRecommendationV2 uses hyphenated names such as excluded-ids, and fetchRecommendationBrands uses strategy-name and image-size, so both get correlation-id. fetchBrandRecommendation uses strategyName and pageSize, so it gets correlationId. The word experiment has no separator, so it reads the same in either style. I note the naming difference on the two brand methods, since they are next to each other and easy to confuse.

For the search-term call, take a strategy S and the correlation id abc-123. At present the query carries strategyName for S and correlationId=abc-123, and there is no argument through which an experiment could be given. With the new parameter, the same two-argument call gives the same query, and adding experiment = "variantB" appends experiment=variantB. The strategy and the correlation id are sent just as before.

For fetchBrandRecommendation with only a strategy, the query today carries strategyName, imageSizes=480, imageOrders=1 and page=1, while gender and pageSize are left out because they are null. That remains the result when the new arguments are not given. If the caller passes correlationId = "t1" and experiment = "variantB", the query also gains correlationId=t1 and experiment=variantB. The equivalent call on fetchRecommendationBrands sends correlation-id=t1 instead, because that method uses the hyphenated style.

I considered an OkHttp interceptor that attaches the trace id to every request, and I also considered defaulting correlationId to the current trace. Either would change what existing callers send, and an interceptor would not know which experiment a particular page belongs to. A shared @QueryMap would cover every method at once, but it would hide the naming differences and give up the typed parameters the interface uses. Separate optional parameters are a little repetitive, but they leave the choice with the caller and keep each query name next to its endpoint.

There are limits to what the client can promise. The v2 product path already receives both names through fetchRecommendation, so I expect no surprise there. Whether the search-term, category and brand endpoints act on the new values still has to be checked against the backend before a page relies on them. Any hand-written class that implements this interface, such as a test fake, would also need the longer signatures, because default values on the interface do not spare an override from declaring the parameters.

A test should record the outgoing request URL for each of the five methods. Without the new arguments, the query should contain only what it contains today, with neither value present even as an empty string. With them, it should contain the exact name for that method, especially correlation-id against correlationId on the two brand calls. Positional calls to the search-term and category methods are worth keeping in the test too, since they pin the parameter order. The comments need to move along with the code: the claim that only fetchRecommendation sends these values stops being true, and the interface comment gains the general rule, including that the GM call requires its correlation id.

@@ -21,13 +21,18 @@
  * differ in style: the v2 product calls and the v1 brands list use hyphenated names, while the v3
  * products call and the other v1 calls use camelCase, so a parameter copied between methods must
  * keep the name used in its own method.
+ *
+ * Every call can carry a correlation id, which ties the request to the caller's trace, and an
+ * experiment. Both are sent exactly as the caller passes them. They default to null, and so are
+ * omitted, except that fetchGMRecommendation requires its correlation id. No call fills them in
+ * by itself, so a page that takes part in an experiment has to pass it on each request.
  */
 interface RecommendationService {
     /**
      * fetchRecommendation and fetchRecommendationV2 hit the same v2 path with page 1 and page size
-     * 40 by default; only this one sends correlation-id and experiment and declares a nullable
-     * result, while the V2 method adds country-code, brand-ids, currency, response-key and
-     * excluded-ids.
+     * 40 by default, and both can send correlation-id and experiment; only this one declares a
+     * nullable result, while the V2 method adds country-code, brand-ids, currency, response-key
+     * and excluded-ids.
      */
     @GET("v2/recommendations/products")
     suspend fun fetchRecommendation(
@@ -42,7 +47,11 @@
         @Query("experiment") experiment: String? = null,
     ): List<ProductSummary>?
 
-    /** The v2 product call for pages that pass their brands, excluded products and response key. */
+    /**
+     * The v2 product call for pages that pass their brands, excluded products and response key.
+     * correlationId and experiment use the same query names as in fetchRecommendation, but they
+     * come last here, after the parameters that only this method has, so pass them by name.
+     */
     @GET("v2/recommendations/products")
     suspend fun fetchRecommendationV2(
         @Query("strategy-name") strategy: RecommendationStrategy,
@@ -57,6 +66,8 @@
         @Query("currency") currency: String? = null,
         @Query("response-key") responseKey: String? = null,
         @Query("excluded-ids") excludedIds: String? = null,
+        @Query("correlation-id") correlationId: String? = null,
+        @Query("experiment") experiment: String? = null,
     ): List<ProductSummary>
 
     /**
@@ -80,10 +91,15 @@
         @Query("userType") userType: String? = "userID",
     ): ProductRecommendation?
 
+    /**
+     * Recommended search terms for a strategy. experiment is independent of correlationId: either
+     * can be sent without the other.
+     */
     @GET("v1/recommendations/queries")
     suspend fun fetchSearchTermRecommendation(
         @Query("strategyName") strategy: SearchTermRecommendationStrategy,
         @Query("correlationId") correlationId: String? = null,
+        @Query("experiment") experiment: String? = null,
     ): SearchTermRecommendation?
 
     @GET("v1/gm/recommendations/v1/{type}/{scenario}")
@@ -108,13 +124,22 @@
         @Query("pageSize") count: Int? = null,
     ): RecommendationSets?
 
+    /**
+     * Recommended categories for a gender, with the BILLBOARD strategy by default. Passing an
+     * experiment does not change the strategy; a caller that needs another one passes it too.
+     */
     @GET("v1/recommendations/categories")
     suspend fun fetchCategoryRecommendation(
         @Query("gender") gender: GenderType,
         @Query("strategyName") strategy: CategoryRecommendationStrategy? = CategoryRecommendationStrategy.BILLBOARD,
         @Query("correlationId") correlationId: String? = null,
+        @Query("experiment") experiment: String? = null,
     ): CategoryRecommendation?
 
+    /**
+     * The paged v2 brands call. Its query names are camelCase, so the correlation id is sent as
+     * correlationId here, unlike in fetchRecommendationBrands.
+     */
     @GET("v2/recommendations/brands")
     suspend fun fetchBrandRecommendation(
         @Query("gender") gender: GenderType? = null,
@@ -123,14 +148,22 @@
         @Query("imageOrders") imageOrder: String? = "1",
         @Query("page") page: Int = 1,
         @Query("pageSize") count: Int? = null,
+        @Query("correlationId") correlationId: String? = null,
+        @Query("experiment") experiment: String? = null,
     ): BrandRecommendation?
 
+    /**
+     * The v1 brands list, which is not paged. Its query names are hyphenated, so the correlation
+     * id is sent as correlation-id here, unlike in fetchBrandRecommendation.
+     */
     @GET("v1/recommendations/brands")
     suspend fun fetchRecommendationBrands(
         @Query("strategy-name") strategy: RecommendationBrandStrategy,
         @Query("gender") gender: GenderType? = null,
         @Query("image-size") imageSize: String? = null,
         @Query("image-order") imageOrder: String? = null,
+        @Query("correlation-id") correlationId: String? = null,
+        @Query("experiment") experiment: String? = null,
     ): List<RecommendationBrand>?
 }
 
